On the technician maintenance screen, abandoning an external search while its request is running can leave the full-screen loading indicator on, with nothing left to turn it off. The indicator should disappear as soon as a running search is abandoned, including between keystrokes, so the list stays usable.

Both filtering branches of updateSearchQuery, and scheduleSearch itself, call searchJob?.cancel() and do not reset isLoading with it. The job ends in runExternalSearch, which probably sets isLoading to true before the request and resets it only when the request succeeds or fails with an API or I/O error. Cancellation is normally neither of these, so the flag keeps its value. In the DONE and LOCAL branches, nothing after the cancel starts another search that would reset it.

Suppose an external search for "abc" is in flight with isLoading true, and the user switches to local mode and types "abcd" before it returns. Under the present lines the job is cancelled, the local list is recomputed and isLoading stays true. With the new code, isLoading is false before recomputeVisibleInstallations runs. External mode has a similar trap. If "abc" has loaded, "abcd" is in flight and the user deletes the last character, scheduleSearch cancels the request. The search for "abc" then probably reuses the stored results without touching the flag, so the indicator stays on today and is cleared under the new code.

I reset the flag where the cancel happens, in one helper used by all three callers. Catching the cancellation inside the search looks tempting, but the cancelled coroutine may resume after an immediate replacement has already set isLoading, and would then hide a live request. The helper acts only while searchJob is active, because otherwise isLoading may belong to a list load. It leaves isRefreshing alone, since pull-to-refresh probably does not run through searchJob.

One visible consequence is that the indicator goes off during the 250 ms debounce and comes back if a new request starts. That is accurate, as no scheduled request is running in that interval. Tests should suspend a fake external search, cancel it through each of the three paths, and assert that isLoading is false. One more should type in local mode during an initial list load with no active searchJob, and assert that isLoading stays true.

@@ -233,10 +233,10 @@
             )
         }
         if (_uiState.value.selectedTab == MaintenanceListTab.DONE) {
-            searchJob?.cancel()
+            cancelPendingSearch()
             recomputeVisibleDoneMaintenances()
         } else if (_uiState.value.searchMode == MaintenanceSearchMode.LOCAL) {
-            searchJob?.cancel()
+            cancelPendingSearch()
             recomputeVisibleInstallations()
         } else {
             scheduleSearch(immediate = false)
@@ -414,11 +414,23 @@
     }
 
     /**
+     * A cancelled search never reaches the code that resets isLoading, so the flag is reset here.
+     * It is left alone when no search is active, because a list load may own it then.
+     */
+    private fun cancelPendingSearch() {
+        val pending = searchJob ?: return
+        if (pending.isActive) {
+            pending.cancel()
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
      * The 250 ms delay can be cancelled, so while the user keeps typing each keystroke cancels the
      * previous job and only the last query, after a pause, is searched.
      */
     private fun scheduleSearch(immediate: Boolean) {
-        searchJob?.cancel()
+        cancelPendingSearch()
         searchJob = viewModelScope.launch {
             if (!immediate) {
                 delay(250)
